The contact picker cannot really be used for copy-to recipients. In copy-to mode tapping a row still runs single-person selection: it drops every earlier pick and flips a flag the copy-to list does not read. The only way to pick several people is select-all. Select-all in single-select mode breaks the one-pick rule. The select-all box does not follow individual changes. Leaving the page shows only the first recipient's name. In copy-to mode, taps should toggle people in and out, the box should track the picks, and every picked name should be shown. Single-select mode should keep its one-pick behaviour.

The page keeps its working selection in preselector and mirrors it into per-contact flags. In copy-to mode ("抄送") the flag is check; otherwise it is checkZ. updateListView re-derives these flags by id after every change, choosing the flag with activity.selectType.equals("抄送"). The copy-to flag is therefore already modelled. What is missing is any per-row way to set it.

Tapping a row lands in the R.id.linkman_item_linear case, which always calls onePersonSelect. That method clears preselector first and then toggles checkZ on the tapped contact. In copy-to mode this has two bad effects. Every recipient picked before, including a whole page picked by select-all, is thrown away. The toggle also reads checkZ, a flag the copy-to adapter probably does not show, so the tap's visible result comes only from updateListView afterwards. Take three loaded contacts A, B and C, picked with select-all in copy-to mode, so preselector is [A, B, C]. Tapping B today leaves preselector as [B], or as [] if B's checkZ happened to be true. What the user meant was [A, C].

The select-all branch has the opposite problem. It runs in either mode. In single-select mode, checking it adds every loaded row to preselector and sets check on each. updateListView then turns those picks into checkZ on every row. The page is then showing several picks in a mode whose own comment promises "at most one pick". So select-all should only act in copy-to mode. Elsewhere it should reset the box and change nothing.

The box also drifts. It is set by hand only: it is unchecked before a search, before load-more and before opening the job list. Nothing updates it when a picked row is removed from the gallery, or when, with the new toggle, the user taps off one row of a fully selected page. After a gallery removal the box stays checked even though the page is no longer fully picked. The next tap on the box then unchecks it, and the handler clears the whole page rather than selecting the rest.

The last gap is in pageto1. It copies preselector into selectContactsListZ and writes only get(0).getName() into activity.choice. With several copy-to recipients the text reads as if only one person will get a copy. The task asks for all picked names in copy-to mode, which changes what the choice text shows. In single-select mode there is at most one pick, so showing the first name stays correct. selectContactsListZ itself keeps exactly the same content, so code that reads its size or elements after leaving the page gets what it gets today.

My approach is to branch on the mode at the places where selection happens, instead of making onePersonSelect mode-aware. onePersonSelect has a clear single-pick contract and is public, and the single-select path should behave exactly as before. So I add a separate toggle for copy-to mode. The row click calls one or the other, then refreshes the list and the gallery as before. The toggle reads the tapped contact from the view's tag the same way onePersonSelect does. It looks the id up in preselector. If found, it removes that entry by position and clears check; otherwise it adds the contact and sets check. In the example above, tapping B gives [A, C]. Tapping B again gives [A, C, B], which is the order the gallery will show.

Lookups must go by id, not by reference. The existing comment in updateListView already explains why: a fresh search or page load brings in new Contracts objects for contacts that were picked earlier, so preselector and contactsList can hold different objects for the same person. That id loop is currently written out three times, in updateListView and in both halves of select-all. The toggle and the sync step would need it twice more. I pull it into one helper that returns the index in preselector or -1. Returning the index, not a boolean, lets the unselect half of select-all call remove(index) directly. That also drops the old pattern of calling remove with a possibly null reference, and the comment explaining it goes too. The index is an int, so the remove(int) overload applies, which is what I want.

The mode test "抄送" is written in updateListView twice and would now be needed in the click handler, select-all, the gallery listener, the sync step and pageto1. I move the literal into a private constant and wrap the test in a small private method. It keeps the existing form, selectType.equals(...), so a null selectType behaves exactly as today rather than silently turning into single-select. The name separator for the choice text gets a constant too. I use "、", the usual separator for a list of Chinese names.

The box is kept in line with the picks by a sync step at the end of updateListView. Every selection change already goes through updateListView, and so does AuditWeekActivity when it clears preselector and refreshes. The rule: the box is checked only in copy-to mode, only when at least one row is loaded, and only when every loaded row's id is in preselector. Some cases: select-all on a page of twenty leaves it checked. Tapping one of those rows off unchecks it. Tapping it back on checks it again. After a load-more adds twenty unpicked rows it is unchecked, which matches the explicit setChecked(false) already done before loading. An empty result never shows it checked. setChecked from code does not fire the click listener, so syncing cannot loop back into the select-all handler. Because sync also runs inside the select-all branch, it will uncheck the box after the user checks it on an empty list, which is the right state.

The gallery listener removes the tapped pick by position and then clears checkZ on the matching row. In copy-to mode that is the wrong flag. updateListView fixes it up straight away, but I change the listener to clear check or checkZ by mode. The flags are then correct before the refresh, and the code says what it means. Its comment about single-select mode gains a note that copy-to mode shows every pick.

updateListView itself becomes simpler. For each loaded contact it asks the helper whether the id is picked and sets check or checkZ to that answer by mode. The other flag is left alone, as now. The adapter creation and refresh lines stay as they are, followed by onUpDate and then the new sync.

pageto1 keeps its clear-and-copy of preselector and the empty case. In copy-to mode it joins every name with the separator; otherwise it shows the single pick's name. With picks A and C in copy-to mode, the choice text changes from "A" to "A、C". In single-select mode with pick B it stays "B". With no picks it stays empty in both modes. The comments on pageto1, the row-click case, select-all and the file header describe the old single-name and single-handler behaviour, so I update them to match.

Things a test should pin down. In copy-to mode, tapping picked and unpicked rows toggles exactly that contact and keeps the others, even when the row object differs from the one in preselector but has the same id. In single-select mode a tap still leaves at most one pick, and select-all leaves preselector unchanged with the box unchecked. The box follows gallery removals and single taps. The choice text after leaving the page is the joined names in copy-to mode and the single name otherwise. selectContactsListZ holds the same contacts, in the same order, as preselector.

@@ -3,8 +3,11 @@
  * twenty at a time, filtered by the search box text and the activity's job id. Selections are kept
  * in preselector, shown in the gallery, and mirrored into each contact's check flag for copy-to
  * selection or its checkZ flag otherwise, which updateListView re-derives after every change.
- * Leaving through tabWidget copies preselector into selectContactsListZ and writes the first
- * pick's name into the activity before switching pager pages. A request sequence number together
+ * In copy-to mode a tapped row is toggled in or out so any number of contacts can be picked, and
+ * the select-all box follows the picks; otherwise a tap makes the contact the only pick.
+ * Leaving through tabWidget copies preselector into selectContactsListZ and writes the picked
+ * names (every one in copy-to mode, the single pick otherwise) into the activity before
+ * switching pager pages. A request sequence number together
  * with the isFirst and isLoading flags keeps first-page reloads, load-more requests and late
  * responses from mixing results.
  */
@@ -77,6 +80,10 @@
 	 * issued since it was sent.
 	 */
 	int requestSeq = 0;
+	/** selectType value that turns on multi-select for copy recipients. */
+	private static final String COPY_TYPE = "抄送";
+	/** Separator between the names written into the activity's choice text in copy-to mode. */
+	private static final String NAME_SEPARATOR = "、";
 
 	public List<Contracts> contactsList = new ArrayList<Contracts>();
 	/**
@@ -174,12 +181,18 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 		     // Read the tapped item before removing it, because position arg2 indexes preselector.
-		     // The gallery holds at most one pick in single-select mode.
+		     // The gallery holds at most one pick in single-select mode and every pick in copy-to
+		     // mode.
 		     Contracts c = preselector.get(arg2);
 				preselector.remove(arg2);
+				boolean copyMode = isCopyMode();
 				for (Contracts cc : contactsList) {
 					if (cc.getId().equals(c.getId())) {
-						cc.setCheckZ(false);
+						if (copyMode) {
+							cc.setCheck(false);
+						} else {
+							cc.setCheckZ(false);
+						}
 						break;
 					}
 				}
@@ -198,9 +211,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Needs a view whose tag is a Contracts, because onePersonSelect casts getTag() to it.
+		// Needs a view whose tag is a Contracts, because both selection handlers cast getTag() to
+		// it. Copy-to mode toggles the contact in or out of the picks; otherwise it becomes the
+		// only pick.
 		case R.id.linkman_item_linear: {
-			onePersonSelect(v);
+			if (isCopyMode()) {
+				multiPersonSelect(v);
+			} else {
+				onePersonSelect(v);
+			}
 			updateListView();
 			updateGalleyView();
 		}
@@ -234,36 +253,27 @@
 			tabWidget(0);
 			break;
 		case R.id.select_linkman_allselect:
+			// Select-all only applies to copy-to selection; single-select mode keeps at most one
+			// pick, so the box is reset there and the picks stay as they are.
+			if (!isCopyMode()) {
+				allSelect.setChecked(false);
+				break;
+			}
 			// Select-all acts only on the rows loaded so far and skips ids already in preselector,
 			// so no duplicates are added.
 			if (allSelect.isChecked()) {
 				for (Contracts c : contactsList) {
-					boolean isExist = false;
-					String id = c.getId();
-					for (Contracts cc : preselector) {
-						if (cc.getId().equals(id)) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
+					if (indexOfSelected(c.getId()) < 0) {
 						preselector.add(c);
 					}
 					c.setCheck(true);
-
 				}
 			} else {
 				for (Contracts c : contactsList) {
-					Contracts cs = null;
-					for (Contracts cc : preselector) {
-						if (cc.getId().equals(c.getId())) {
-							cs = cc;
-							break;
-						}
-					}
-					// cs stays null when the contact was not selected; List.remove(null) then just
-					// returns false.
-					preselector.remove(cs);
+					int index = indexOfSelected(c.getId());
+					if (index >= 0) {
+						preselector.remove(index);
+					}
 					c.setCheck(false);
 				}
 			}
@@ -283,13 +293,24 @@
 	/** 页面1选择初始化 */
 	private void pageto1() {
 		// Replaces the committed selection with a copy of the working one; with no picks the
-		// choice text is cleared.
+		// choice text is cleared. Copy-to mode lists every pick's name joined by NAME_SEPARATOR,
+		// while single-select mode shows its one pick.
 		selectContactsListZ.clear();
 		selectContactsListZ.addAll(preselector);
-		if (selectContactsListZ.size() > 0)
+		if (selectContactsListZ.size() == 0) {
+			activity.choice.setText("");
+		} else if (isCopyMode()) {
+			StringBuilder names = new StringBuilder();
+			for (Contracts c : selectContactsListZ) {
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(c.getName());
+			}
+			activity.choice.setText(names.toString());
+		} else {
 			activity.choice.setText(selectContactsListZ.get(0).getName());
-		else
-			activity.choice.setText("");
+		}
 	}
 
 	/** select列表刷新 */
@@ -309,26 +330,13 @@
 		// hold separate objects for the same contact. For example, in copy-to mode a contact whose
 		// id is in preselector gets check set to true and all others get false, while checkZ is
 		// left alone.
-		boolean isExist = false;
+		boolean copyMode = isCopyMode();
 		for (Contracts c : contactsList) {
-			isExist = false;
-			for (Contracts cc : preselector) {
-				if (c.getId().equals(cc.getId())) {
-					if (activity.selectType.equals("抄送")) {
-						c.setCheck(true);
-					}else {
-						c.setCheckZ(true);
-					}
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				if (activity.selectType.equals("抄送")) {
-					c.setCheck(false);
-				}else {
-					c.setCheckZ(false);
-				}
+			boolean isExist = indexOfSelected(c.getId()) >= 0;
+			if (copyMode) {
+				c.setCheck(isExist);
+			} else {
+				c.setCheckZ(isExist);
 			}
 		}
 		// The adapter is built lazily on the first refresh; later refreshes pass the same list
@@ -343,6 +351,53 @@
 			linkmanAdapter.notifyDataSetChanged();
 		}
 		seclectLinkmanlist.onUpDate();
+		syncAllSelect();
+	}
+
+	/** 是否抄送多选 */
+	private boolean isCopyMode() {
+		return activity.selectType.equals(COPY_TYPE);
+	}
+
+	/** Position in preselector of the contact with this id, or -1 when it is not picked. */
+	private int indexOfSelected(String id) {
+		for (int i = 0; i < preselector.size(); i++) {
+			if (preselector.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 抄送多人选择 */
+	public void multiPersonSelect(View v) {
+		Contracts c = (Contracts) v.getTag();
+		// Toggles by id, so a contact picked on an earlier search or page is found even when the
+		// row holds a different object for it; the other picks stay.
+		int index = indexOfSelected(c.getId());
+		if (index >= 0) {
+			preselector.remove(index);
+			c.setCheck(false);
+		} else {
+			preselector.add(c);
+			c.setCheck(true);
+		}
+	}
+
+	/** 全选状态同步 */
+	private void syncAllSelect() {
+		// Checked only in copy-to mode when at least one row is loaded and every loaded row is
+		// picked, so the box follows single taps and gallery removals.
+		boolean allPicked = isCopyMode() && contactsList.size() > 0;
+		for (Contracts c : contactsList) {
+			if (!allPicked) {
+				break;
+			}
+			if (indexOfSelected(c.getId()) < 0) {
+				allPicked = false;
+			}
+		}
+		allSelect.setChecked(allPicked);
 	}
 
 	/** 单人选择选择 */
